On the note image preferences screen, only the first picked image ever reaches the preview. Picking another one copies it into the image directory, yet both sample notes keep showing the first. The single-image sample should show the latest pick, and the multi-image sample the latest four, newest first, repeating them when there are fewer, so users can judge the settings against the images they choose.

Each successful pick is copied and its path is added at the end of the list by whenPhotoPick. The comment there spells out the consequence: the preview uses list.first(), which stays the first image picked. The multi-image sample has the same fault in a plainer form, because its four C_Pic entries all carry list.first(). A second pick therefore changes the list's size, which is one of the keys that rebuild note2, but the rebuilt note holds exactly the same pictures as before. The user picks an image, a copy is stored, and nothing visible happens.

The smallest cure is to keep the list newest first, by inserting the new path at index 0. Everything that reads list.first() then means the latest pick, so the single-image sample follows without its own construction being touched. Reading list.last() instead would also work, but the meaning would have to change at every reader. Emptying the list on each pick is worse: the size would stay at 1 after the first pick, so the size key would no longer notice a new image, and the paths of earlier copies would be lost to the cleanup on leaving.

For the multi-image sample, moving the newest path to the front would already replace the stale picture, but four copies of one image say little about how different images share a row under the height and minimum-width settings. I fill the four slots from the list by index, wrapping with the remainder of the list size. The entries keep sort_index 0, as now, so I rely on the note view leaving equal indexes in list order; that is probably so, but worth checking on a device.

Take picks A, then B, then C. Today the list is A, B, C and the multi-image sample holds A, A, A, A. With the new order the list is C, B, A, list.first() is C, and the sample holds C, B, A, C. With only A picked, the sample is A four times both before and after, so the first pick looks the same as today. With five picks A to E, the slots become E, D, C, B and the oldest drops out of the preview while its path stays in the list.

The edge cases hold. The empty list still takes the listOf() branch, so the remainder never divides by zero. A cancelled picker returns before anything is copied, and a copy that throws IllegalArgumentException still returns before the insertion, leaving the order alone. The comments that speak of appending and of the first picked path become false, so they change too. A test should pin the slot contents for zero, one, three and five picks, and confirm that a failed copy leaves the previous newest image in front.

@@ -1,10 +1,10 @@
 /*
  * Previews how note images will look while the user adjusts the image preferences.
  * PNoteImageScreen owns a list of image paths: each photo-picker result is copied into the app's
- * image directory and its path appended, and those copies are deleted when leaving.
+ * image directory and its path put at the front, and those copies are deleted when leaving.
  * PTimelineImageScreenView lays out a preview pane beside or above a settings pane, with sliders
  * bound to preference keys and swapped between single-image and multi-image modes. PreviewItemList
- * builds two sample notes from the first picked path and renders them with NoteContentView.
+ * builds two sample notes from the latest picked paths and renders them with NoteContentView.
  */
 package talnetro.today_3x3.ui.compose.settings.preferences
 
@@ -73,11 +73,11 @@
     fun whenPhotoPick(context: Context, list: SnapshotStateList<String>, uri: Uri?) {
         // A null Uri means the picker closed without a selection, so nothing is copied.
         if (uri == null) return
-        // The copied file's path is appended. If copying throws IllegalArgumentException, the
+        // The copied file's path goes to the front. If copying throws IllegalArgumentException, the
         // return inside catch exits whenPhotoPick before add runs, leaving the list unchanged.
-        // Later picks append to the end, so list.first(), which the preview uses, stays the first
-        // image picked.
-        list.add(try { FileUtils.copyFileToImageDir(context, uri, false, 1) } catch (e: IllegalArgumentException) { return })
+        // The list is therefore ordered newest first, so list.first(), which the preview uses, is
+        // always the latest image picked.
+        list.add(0, try { FileUtils.copyFileToImageDir(context, uri, false, 1) } catch (e: IllegalArgumentException) { return })
     }
 
     val router = LocalRouter.current
@@ -235,8 +235,8 @@
 }
 
 /**
- * Builds a one-image sample and a four-image sample from the first picked path. With an empty
- * list, both samples have no pictures.
+ * Builds a one-image sample from the latest pick and a four-image sample from the latest four.
+ * The list is expected newest first. With an empty list, both samples have no pictures.
  */
 @Composable
 private fun PreviewItemList(list: List<String>, width: Any? = null){
@@ -268,8 +268,8 @@
         )
     }
     // Also keyed on width, which is read nowhere else here, so a new width value yields a new
-    // note2 object. Once a path exists, it holds four C_Pic entries that all point to the first
-    // path and all have sort_index 0.
+    // note2 object. Once a path exists, it holds four C_Pic entries that take the paths in list
+    // order, newest first, and all have sort_index 0.
     val note2 by remember(list.size, width) {
         mutableStateOf(
             NoteWithPicsTags(
@@ -289,12 +289,10 @@
                     TAGFactory.createPreviewTag("标签2")
                 ),
                 if(list.isEmpty()) listOf()
-                else arrayListOf(
-                    C_Pic(sort_index = 0, pic = list.first()),
-                    C_Pic(sort_index = 0, pic = list.first()),
-                    C_Pic(sort_index = 0, pic = list.first()),
-                    C_Pic(sort_index = 0, pic = list.first())
-                )
+                else List(4) { index ->
+                    // Fewer than four picks are repeated in turn to fill the four slots.
+                    C_Pic(sort_index = 0, pic = list[index % list.size])
+                }
             )
         )
     }
